The home-screen test checks the date and weekday only in its first case, Monday 2:05 PM, which is long after 6 AM. The cases that matter most go unchecked: before 6 AM the slot lookup steps back a day, and from Sunday it wraps to Saturday. If that step-back also moved the date or weekday shown at the top of the screen, the test would still pass. Every case should confirm that the header shows the day the clock is really on. Noon should also be covered, since only midnight's "12" is tested today.

The test builds the home screen at several wall-clock times and checks what the text views show. Only the Monday case reads the Calendar that WallClock.set returns, and it is the only case that asserts dateTextView and weekDayTextView. The other cases go through openAt. That helper sets the clock and throws the Calendar away, so those cases cannot check the date even if they wanted to. They assert only the time, horai, kalam, suba horai, kariyangal and gowri views.

This is a real gap because of the rule the later cases test. The comments say that before 6 AM the slots are the previous day's, and that from Sunday the lookup wraps to Saturday. That step-back is exactly the kind of logic that can leak. If the screen moved its Calendar back a day to look up the slots and then printed the date and weekday from that same Calendar, Sunday 3:10 AM would show சனி and Saturday's date in the header. The slot assertions would still hold, because the slots are meant to be Saturday's. The one test written to guard the wrap would then approve a header that is a day off.

Take Sunday 3:10 AM as an example. Today the test asserts horai சனி and gowri அமுத and stops there. A weekday view reading ஞாயிறு passes, and so does one reading சனி. After the change it must read ஞாயிறு. The date view must also show the day, month and year of the Calendar that WallClock.set returned for that Sunday. The Wednesday 12:20 AM case gets the same check: its slots are Tuesday's, but the header must say புதன்.

To give every case access to the Calendar, I keep openAt's signature and let it store the Calendar in an instance field before building the activity. JUnit creates a fresh test instance per method, so the field cannot leak between tests. I considered having openAt return both the activity and the Calendar, but that needs a holder type and would clutter every call site. The field keeps each case at one line for opening the screen and one for checking the header.

The date and weekday assertions move into a helper that takes the activity and the expected weekday name. The date format stays exactly as it is asserted today: day, month plus one, year, joined by " - ". The comment about months starting at 0 and about no leading zeros moves with that assertion. The Monday case then uses openAt like the others. It keeps its check of திங்கள் and its date, now through the helper, so no assertion is loosened. The Javadoc on openAt still holds, since it still sets the clock and then builds a new activity. I add a line to the helper's comment saying why the header is checked separately from the slots.

The weekday names I expect are the usual Tamil names. Monday's திங்கள் already stands in the test, so I use செவ்வாய் for Tuesday, ஞாயிறு for Sunday, புதன் for Wednesday and வியாழன் for Thursday. Each case gets a header check: the Tuesday mid-morning case, the Sunday 11:30 PM case, the Wednesday after-midnight case and the Sunday early-morning wrap case. The late-Sunday case is worth having alongside the early one. It fixes the header on the real Sunday when no step-back happens, and together the two cases show the header does not move either way.

While the time view is in view, one formatting edge is still missing. The Wednesday case pins that the hour after midnight shows as 12 with AM. Nothing pins the matching hour after noon. A formatter using a 0–11 hour field would print "0:30 PM" there and no case would notice. I add a Thursday 12:30 PM case that asserts "12:30 PM" and the header. I do not know Thursday's slot values at that hour, so I do not assert horai, kalam or gowri for it. This case is about the header line only: the real date, the real weekday and the time as the clock reads.

I also update the comment on the Sunday 3:10 AM case. It should say both halves of the rule: the lookup steps back and wraps to Saturday, while the header stays on Sunday. The Wednesday comment stays true as written, because it speaks only of the time and the slots. The restoreTimeZone teardown and the text helper stay as they are.

If the app gets the rule right, every existing assertion keeps passing and the new ones pass too. If a later change to the before-6 AM lookup starts shifting the displayed day, the Wednesday and early-Sunday header checks fail. They name the weekday that was expected, so the failure points straight at the step-back rather than at the slot tables.

@@ -30,8 +30,24 @@
      * it is set up.
      */
     private MainActivity openAt(int dayOfWeek, int hour, int minute) {
-        WallClock.set(dayOfWeek, hour, minute);
+        wall = WallClock.set(dayOfWeek, hour, minute);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The clock as last set by openAt, for checking the date shown.
+     */
+    private Calendar wall;
+
+    /**
+     * Checks the date and weekday at the top of the screen against the clock as set. These stay on
+     * the real day even before 6 AM, when only the slots step back a day.
+     */
+    private void assertDateAndWeekDay(MainActivity home, String weekDay) {
+        // Calendar months start at 0, hence the + 1; day and month carry no leading zero.
+        assertEquals(wall.get(Calendar.DAY_OF_MONTH) + " - " + (wall.get(Calendar.MONTH) + 1) + " - " + wall.get(Calendar.YEAR),
+                text(home, R.id.dateTextView));
+        assertEquals(weekDay, text(home, R.id.weekDayTextView));
     }
 
     private static String text(MainActivity activity, int id) {
@@ -41,12 +57,8 @@
     @Test
     public void homeScreenShowsTheSlotsOfTheTimeNow() {
         // Monday 2:05 PM: kuligai 1:30 - 3:00 PM, outside every suba horai
-        Calendar wall = WallClock.set(Calendar.MONDAY, 14, 5);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Calendar months start at 0, hence the + 1; day and month carry no leading zero.
-        assertEquals(wall.get(Calendar.DAY_OF_MONTH) + " - " + (wall.get(Calendar.MONTH) + 1) + " - " + wall.get(Calendar.YEAR),
-                text(home, R.id.dateTextView));
-        assertEquals("திங்கள்", text(home, R.id.weekDayTextView));
+        MainActivity home = openAt(Calendar.MONDAY, 14, 5);
+        assertDateAndWeekDay(home, "திங்கள்");
         // The hour has no leading zero here, unlike the search screen's 07:30 AM.
         assertEquals("2:05 PM", text(home, R.id.timeTextView));
         assertEquals("சனி", text(home, R.id.horaiTextView));
@@ -58,6 +70,7 @@
 
         // Tuesday 10:40 AM: a suba horai with its kariyangal, and no kalam
         home = openAt(Calendar.TUESDAY, 10, 40);
+        assertDateAndWeekDay(home, "செவ்வாய்");
         assertEquals("10:40 AM", text(home, R.id.timeTextView));
         assertEquals("-", text(home, R.id.kalamTextView));
         assertEquals(SUBA_HORAI, text(home, R.id.subaHoriTextView));
@@ -65,6 +78,7 @@
 
         // Sunday 11:30 PM: the keys that end at midnight
         home = openAt(Calendar.SUNDAY, 23, 30);
+        assertDateAndWeekDay(home, "ஞாயிறு");
         assertEquals("11:30 PM", text(home, R.id.timeTextView));
         assertEquals("சந்திரன்", text(home, R.id.horaiTextView));
         assertEquals(SUBA_HORAI, text(home, R.id.subaHoriTextView));
@@ -73,13 +87,22 @@
         // Wednesday 12:20 AM: the hour after midnight shows as 12; before 6 AM the slots are Tuesday's
         home = openAt(Calendar.WEDNESDAY, 0, 20);
         assertEquals("12:20 AM", text(home, R.id.timeTextView));
+        // The header stays on Wednesday; only the slots are Tuesday's.
+        assertDateAndWeekDay(home, "புதன்");
         assertEquals("சந்திரன்", text(home, R.id.horaiTextView));
         assertEquals("ரோக", text(home, R.id.gowriPanchangamTextView));
 
         // Sunday 3:10 AM: the slots are Saturday's
         home = openAt(Calendar.SUNDAY, 3, 10);
-        // Before 6 AM the lookup steps back a day, and from Sunday it wraps to Saturday.
+        // Before 6 AM the lookup steps back a day, and from Sunday it wraps to Saturday,
+        // while the date and weekday shown stay on Sunday.
+        assertDateAndWeekDay(home, "ஞாயிறு");
         assertEquals("சனி", text(home, R.id.horaiTextView));
         assertEquals("அமுத", text(home, R.id.gowriPanchangamTextView));
+
+        // Thursday 12:30 PM: the hour after noon also shows as 12, now with PM
+        home = openAt(Calendar.THURSDAY, 12, 30);
+        assertDateAndWeekDay(home, "வியாழன்");
+        assertEquals("12:30 PM", text(home, R.id.timeTextView));
     }
 }
